The Run menu handler for desktop client projects decides whether its menu item is enabled in three separate places. Each place creates the action if needed and switches it on or off for itself, so any change to the rule must be repeated in all of them. Please restructure it so that the rule is stated once and the action is set up once. Facets should be read only for Java platform projects, so that other projects no longer cause facet errors to be printed. Which projects enable the item, and the reuse of one action, must stay as they are.

getAction currently does three jobs in one body: it finds the active project, scans its facets, and configures the menu action. The configuration is written out three times. Once is for a null project, once for a project that passes both tests, and once for everything else. Each copy carries the same lazy creation of DesktopClientAction and the same cast before setEnableMenuItem, and only the boolean differs. The comments about the menu still being a client menu are repeated as well.

The underlying question is a single yes or no: is there an active project, is it a Java platform project, and does it have the desktop client facet? Because the answer is spread over an early return, a local flag set inside a loop, and a final if/else, nobody can read the rule in one place. Someone adding a further condition has to work out which branches it touches, and a slip in one copy would leave the reused action with a stale state from an earlier call.

There is also an ordering cost. The facet scan runs before isJavaPlatformProject is consulted, so facets are read for every active project, including those that can never enable the item. If that reading fails, the catch block prints a stack trace for a project whose answer is already no. Asking the platform question first avoids both the work and the noise, and since the two conditions are joined by a logical and, the result for any given pair of answers is the same.

I therefore split the method by question. getAction asks for the enabled state, creates the action if there is none yet, sets the state and returns it. isDesktopClientProject holds the whole rule as one expression, with the null check first, so that neither of the other two checks ever sees a null project. hasDesktopClientFacet keeps the existing scan with its try and catch, and answers by returning true at the match and false at the end, which makes the flag and the break unnecessary.

I considered keeping one method and merely moving the shared creation line to the top. That would remove some repetition, but the flag, the early return and the two-armed if would remain, and the rule would still be scattered. I also considered matching the facet by something sturdier than its display label, which the comment beside the comparison already describes as fragile. I am leaving that alone: the right identifier would have to be confirmed against the facet definition, and a wrong guess would silently disable the menu.

Take a Java platform project that has the facet. Today the loop sets projectHasDesktopClient to true, the final condition holds, and setEnableMenuItem receives true. In the new form the platform check passes, the scan returns true at the matching facet, and setEnableMenuItem receives true. Now take no active project: today the first branch passes false and returns early, while the new expression stops at the null comparison and passes false through the one shared path.

A more interesting input is a project that is not a Java platform project and whose facets cannot be read. At present the exception is caught and printed, the flag stays false, and the item is disabled. Afterwards the platform check already gives false, the facets are never touched, and the item is disabled with nothing printed. For a Java platform project with unreadable facets, the trace is still printed and the item is still disabled, because the catch block falls through to returning false. The comment in that block names the old flag, so it has to be reworded.

Callers should notice nothing else. The desktop client test obtains this handler as an action delegate and casts it to DesktopRunMenuActionHandler, so the class name has to stay, and so does the public getAction signature. The two new methods are private because nobody outside needs them. The note about reusing the action instance currently sits beside the null project branch, although it applies to every call, so I move it to the class comment and say there that the enabled state is refreshed each time.

A test should pin the four outcomes: no project, a project off the Java platform, a Java platform project without the facet, and one with it, where only the last is enabled. It should also call getAction twice on one handler with the active project changing from a qualifying one to none, and check that the same object comes back and is now disabled. That sequence guards the property most at risk here, a reused action that keeps an old state.

@@ -16,23 +16,37 @@
 /**
  * Picks the Run-menu action for the active project. The item is enabled only for a Java platform
  * project that has the "Obnonor Desktop Client" facet.
+ *
+ * The same action instance is reused across calls. Each call brings its enabled state up to date
+ * with the project that is active at that moment.
  */
 public class DesktopRunMenuActionHandler extends RunMenuActionImpl
 {
 
 
 	public RunMenuAction getAction(){
-		    boolean projectHasDesktopClient = false;
-			IProject curProject = IDEHelper.getActiveProject();
-			// With no active project, the menu is still a desktop client menu but disabled. The
-			// same action instance is reused across calls.
-			if(curProject == null){
-				// menu item should be disabled
-				// but it is still a client menu - deafult client menu
-				if(action == null) action = new DesktopClientAction();
-				((DesktopClientAction)action).setEnableMenuItem(false);
-				return action;  
-			}
+			// The menu is always a desktop client menu; only its enabled state depends on the
+			// active project.
+			boolean enabled = isDesktopClientProject(IDEHelper.getActiveProject());
+			if(action == null) action = new DesktopClientAction();
+			((DesktopClientAction)action).setEnableMenuItem(enabled);
+			return action;
+	}
+
+	/**
+	 * Tells whether the menu item applies to the project. Having no project counts as no. The
+	 * facets are read only for a Java platform project.
+	 */
+	private boolean isDesktopClientProject(IProject curProject){
+			return curProject != null
+				&& ObnonorProject.isJavaPlatformProject(curProject)
+				&& hasDesktopClientFacet(curProject);
+	}
+
+	/**
+	 * Tells whether the desktop client facet is among the facets of the project.
+	 */
+	private boolean hasDesktopClientFacet(IProject curProject){
 			try{
     			IFacetedProject facetedProject = ProjectFacetsManager.create(curProject);
     	        if (facetedProject != null) {
@@ -48,30 +62,16 @@
                             // The facet is matched by its display label, so changing that label in
                             // the facet definition would disable the menu.
                             if(projectFacetVersion.getProjectFacet().getLabel().equals("Obnonor Desktop Client")){
-                                projectHasDesktopClient = true;
-                            	break;
+                                return true;
                             }
     				    }
     			    }
     			}
 			}catch(Exception ex){
-				// Any failure while reading facets leaves projectHasDesktopClient false, so the
+				// Any failure while reading facets counts as the facet being absent, so the
 				// menu shows as disabled.
 				ex.printStackTrace();
 			}
-			if(ObnonorProject.isJavaPlatformProject(curProject) && projectHasDesktopClient){
-				// menu item shuld be enabled
-				// and is still a client menu - deafult client menu
-				if(action == null) action = new DesktopClientAction();
-				((DesktopClientAction)action).setEnableMenuItem(true);
-				
-			}else{
-				// menu item should be disabled
-				// but it is still a client menu - deafult client menu
-				if(action == null) action = new DesktopClientAction();
-				((DesktopClientAction)action).setEnableMenuItem(false);
-
-			}
-			return action;
+			return false;
 	}
 }
